The screen for editing the nickname or birthday throws away an unsaved change without a word. Tapping the up arrow closes it at once even if the field has been altered, and the back button does the same. A newly picked birthday can also vanish when the system recreates the screen, for example on rotation.

Leaving with a changed field should first ask whether to discard the change, with the choice to keep editing. Leaving an unchanged field should stay immediate, and a successful save should close the screen as before. A picked but unsaved birthday should survive recreation.

The up arrow handler compares the item id with android.R.id.home and calls finish() straight away. Nothing there looks at the field being edited, so a half-typed nickname and an untouched one are treated alike. The class has no back button handling next to it either, so back falls through to the inherited behaviour, which closes the screen unless BaseActivity does something of its own, and that still has to be checked.

The underlying gap is that the screen has no memory of what it started with. The fields hold the views, pos and the HTTP client, but no starting value, so there is nothing to compare the present text against. Any question about unsaved work needs that reference first.

There is a second way to lose an edit. onCreate passes savedInstanceState to super, reads pos from the intent and calls init(), which fills the screen from the intent extras again. An EditText with an id saves its own text on the platform, so the nickname comes back by itself. The birthday is a plain TextView, which does not save its text unless the layout asks for it. I assume the layout probably does not, and then a picked date is lost on rotation.

I take the starting value at the end of the field setup in init(), by reading the text of the edited view into openedWith. Comparing with the raw extra looks tempting but is weaker. The birthday extra is a number of seconds while the view shows a formatted date, and a missing userName extra shows up in the view as empty text. Reading the view after it has been filled compares like with like in both modes.

editedField() picks the view by the same rule as the pos comment: 0 means the nickname, any other value the birthday. hasUnsavedEdit() then only has to check whether that view's text still equals openedWith. Both exits and the state saving go through this one test, so they cannot disagree about what counts as a change.

Take pos 0 with userName "Lin", and the user types "Lina". Under the present handler the up arrow calls finish() and "Lina" is gone. With the new handler openedWith is "Lin", the text is "Lina", hasUnsavedEdit() is true and askDiscard() shows the question. If the user deletes the extra letter first, the texts match again and the arrow closes the screen immediately, exactly as it does now.

Take pos 1 with birthday "0", which is one way this screen is started today. The birthday view then keeps whatever the layout gives it, and openedWith records precisely that text. Leaving without picking anything compares equal, so no question appears. If the field then reads 1990-3-5 and the device is rotated, the new instance gets its starting text from init() and afterwards the saved 1990-3-5, so the date is back and still counts as unsaved.

The order in onCreate matters for that. The saved date has to go in after init(), because init() both resets the view and records openedWith. Were it put back earlier, init() could overwrite it, or the picked date would be taken for the starting value and the question would never come. For the nickname the platform restores the EditText after onCreate has returned, so openedWith is likewise the name from the intent rather than the half-typed one.

I write the birthday into the saved state only when it differs from the starting text. Saving it always would also carry the layout's placeholder across a configuration change such as a new language, and a stale placeholder would then look like an edit. With the condition in place, the presence of the key simply means that there is a pick to put back.

Comparing text rather than dates has one small cost. If the picker writes a date with different padding from the formatted starting value, picking the same day again counts as a change and the user is asked once more than strictly needed. I accept that, because parsing both forms would tie this check to a date format decided elsewhere, and a superfluous question loses nothing.

A save that is still in flight deserves thought. The edit stays unsaved until the server confirms it, so leaving during the request also brings up the question. I considered marking the text as submitted and letting the user out silently, but the save can still fail, and then the mark would have to be taken back on every failure path. Since saved() returns false and leaves the screen open on a refused reply, the comparison against openedWith remains right after a failure with no further bookkeeping.

On success the reply handler calls finish() directly, as the class comment describes, and does not pass through the back button, so no question gets in its way. It can, however, arrive while the question is open. For that case onDestroy() dismisses the dialog, which also covers a rotation with the dialog showing and avoids a leaked window. askDiscard() additionally does nothing when the screen is already finishing or the question is already up, so a second quick tap on the arrow does not stack dialogs.

The question is a plain android.app.AlertDialog, in the same package as the DatePickerDialog already imported. Its texts are written in the code in Chinese, like the failure toast in saved(). 放弃 calls finish() and sets no result, so a caller such as MyInfoActivity sees the same cancelled result as when the user backs out today. 继续编辑 has no listener because dismissing the dialog is all it needs to do, and pressing back on the dialog likewise returns to the edit.

Tests should pin down both modes. An unchanged field closes at once through the arrow and through back. A changed one keeps the screen open and shows the question, after which 放弃 finishes and 继续编辑 leaves the typed text alone. A birthday changed before recreation should reappear and still raise the question. One more case should start with pos 1 and birthday "0" and leave straight away, because that is where a comparison with the extra instead of the view would go wrong.

@@ -4,11 +4,15 @@
  * posts user_id, token and the edited field to updateUserInfo asynchronously. Its callbacks run on
  * an OkHttp worker thread and use saved to judge the reply, which needs HTTP success plus status
  * 1. Failures are toasted through showFailure on the UI thread. On success the screen sets result
- * code 1 (carrying the new userName) or 2, then finishes.
+ * code 1 (carrying the new userName) or 2, then finishes. Leaving by the up arrow or the back
+ * button while the field differs from its starting text asks first whether to discard the edit.
+ * A picked birthday that is not saved yet survives recreation of the screen.
  */
 package com.ixrazo.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,10 @@
 
 public class NickAndBirthdayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "cwr";
+    /**
+     * Saved-state key of a birthday that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
     private TextView noticeNum;
     private EditText userName;
     private TextView title;
@@ -53,6 +61,15 @@
      */
     private int pos;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Text of the edited field as init filled it. The field holds an unsaved edit while its text
+     * differs from this.
+     */
+    private String openedWith;
+    /**
+     * The discard question, or null as long as it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +81,31 @@
         super.onCreate(savedInstanceState);
         pos = getIntent().getIntExtra("pos", 0);
         init();
+        // This must follow init, which resets the field and records its starting text. The
+        // nickname needs no such care, because an EditText restores its own text.
+        if (savedInstanceState != null && pos != 0) {
+            String picked = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+            if (picked != null)
+                birthday.setText(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so that the layout's own text never comes back as an edit.
+        if (pos != 0 && hasUnsavedEdit())
+            outState.putString(STATE_PICKED_BIRTHDAY, birthday.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -92,6 +134,9 @@
                 birthday.setText(DateFormatUtil.formatDateYMD(da));
             }
         }
+        // Read from the view, not from the extras: the birthday extra is in seconds, and a missing
+        // nickname is shown as empty text.
+        openedWith = editedField().getText().toString();
         // Only the connect timeout is set. Read and write timeouts keep OkHttp's defaults.
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -105,9 +150,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (android.R.id.home == item.getItemId())
-            finish();
+        if (android.R.id.home == item.getItemId()) {
+            if (hasUnsavedEdit())
+                askDiscard();
+            else
+                finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit())
+            askDiscard();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -210,6 +267,43 @@
     }
 
     /**
+     * The view whose text this screen edits, chosen by pos.
+     */
+    private TextView editedField() {
+        if (pos == 0)
+            return userName;
+        return birthday;
+    }
+
+    /**
+     * True while the edited field differs from its starting text. A save that is still running or
+     * has failed changes nothing here, because only a confirmed save closes the screen.
+     */
+    private boolean hasUnsavedEdit() {
+        return !editedField().getText().toString().equals(openedWith);
+    }
+
+    /**
+     * Asks whether to discard the edit. Discarding finishes the screen without setting a result;
+     * any other answer returns to the field as it was.
+     */
+    private void askDiscard() {
+        // Nothing to ask when the screen is closing already or the question is on display.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Toasts must be shown on the main thread, but this is called from OkHttp callback threads, so
      * the work is posted through runOnUiThread.
      */
